The startup window is built, updated and closed on whatever thread happens to call it, while a separate loader thread moves the progress bar. Swing allows neither. The full bar can jump back at the end, and a finishSplash call made on the event thread sleeps there, so "Loaded..." is never painted. All work on the window should happen on the event thread, with the same calls, texts and pacing. Callers on other threads should still get control back only once the window is gone. A finishSplash call on the event thread should return at once, with the window closing 300 ms later.

I start with who touches the components today. startSplash constructs the window, positions it and shows it directly on the calling thread. setLabel writes to lblLoading on the caller's thread, and close sets both the bar and the label there too. Meanwhile LoadThread calls progress.setValue every 200 ms from a thread of its own. So up to three threads can act on the same components: the caller, the loader thread and the event thread that paints. Swing components are meant to be used from the event thread only, and nothing here takes care of that.

This has a concrete consequence in the bar. The loader thread does progress.setValue(progress.getValue() + 1), which is a read followed by a write. Suppose the bar stands at 37 with a maximum of 100. The loader reads 37, close on the other thread sets 100, and the loader then writes 38. The label says "Loaded..." while the bar has dropped back to 38. The flag doesn't help, because close fills the bar before it sets terminate, and the loader looks at the flag only between sleeps.

The flag has a second hole. run() begins by setting terminate to false. If finishSplash comes very soon after startSplash, close can find the thread alive and set terminate to true before run() has executed its first line. run() then wipes the request and the loop goes on with nothing left to stop it. The window is disposed, but the thread keeps stepping an invisible bar, and if it isn't a daemon it also keeps the process alive.

The third problem is the pause in close. Thread.sleep(300) is there so that the user can see "Loaded..." and the full bar. When finishSplash is called on the event thread, that sleep blocks the very thread that has to paint them. The repaint requests wait in the queue, the sleep ends, and the window is hidden and disposed before any of them is handled. The pause costs 300 ms and shows nothing new.

The cure for all three is to give the window one owner, the event thread. The stepping moves to a javax.swing.Timer, whose listener already runs there. The 37 example then has only two possible outcomes. Either the step runs first and the bar goes to 38 and then to 100, or close runs first and stops the timer. Timer.stop also cancels steps that have been queued but not delivered, so none can land after the bar is filled. The terminate flag goes away, and the early-finish hole goes with it.

I considered keeping LoadThread and wrapping its setValue in invokeLater. That fixes the thread the bar is updated on but leaves the flag, the reset at the top of run() and the question of steps still queued after close. I also considered adding a lock around the bar, but painting doesn't take my lock, so that would only protect the two writers from each other. The Swing timer removes code where the other two add it.

The pacing should stay as it is. The loop today steps first and sleeps afterwards, so the timer gets an initial delay of 0 and a delay of 200. A Swing timer also merges pending ticks by default. If the event thread were busy for two seconds, about ten steps would shrink to one, whereas today the loader keeps counting regardless. I turn coalescing off so the bar catches up as it does now.

For the static methods I want one small helper that runs a task on the event thread and returns when it is done. If the caller is already on that thread it runs the task directly, because invokeAndWait refuses to be called from there. Exceptions need care: today a failure in the constructor reaches the caller of startSplash as it is, while invokeAndWait wraps it in an InvocationTargetException. The helper unwraps it and rethrows the runtime exception or error, so a caller that catches a particular type still catches it.

Interruption is the other case for that helper. If the waiting thread is interrupted, invokeAndWait throws, but the task is already in the queue and still runs. Printing the stack trace matches what this class does with interruptions now. It also argues for keeping the static splash field on the event thread alone. If finishSplash tested the field on the caller's thread after an interrupted startSplash, it could see null and leave the window up forever. Tested inside a queued task, it always comes after the assignment.

Closing becomes asynchronous inside and synchronous outside. close stops the stepping, fills the bar, sets "Loaded..." and starts a one-shot timer of 300 ms that hides and disposes the window and then counts down a latch. finishSplash waits on that latch unless it is on the event thread. So for a caller elsewhere the window is still gone when the call returns, about 300 ms later or somewhat more if the event thread is busy. The latch belongs to the call and not to the window, so a second finishSplash pauses and disposes again just as it does today.

On the event thread finishSplash can't wait, since it would block the timer it waits for. It returns at once and the window disappears 300 ms later, this time with "Loaded..." actually painted, provided the event thread is free in the meantime. That is the one difference a caller can notice in timing. Main2 calls finishSplash() without arguments, so it compiles unchanged. Which thread that call runs on still has to be checked, because an always-on-top splash could briefly sit over whatever is opened right after it.

For setLabel I choose to wait as well. Posting the text and returning would spare the loading thread a short stall, but today the label carries the new text when the call returns, and I would rather keep that. The price is that a caller holding something the event thread is waiting for would now deadlock. That would take an event thread blocked on the loading thread, which is probably not how startup works but is worth a look. Loading that runs on the event thread itself gains nothing from this: its label is set, but nothing is painted until that thread is free.

Calls made before startSplash must still do nothing. Both methods check the field for null inside the queued task, and finishSplash counts the latch down in that branch. Without that, an early finishSplash from the main thread would hang for good, so it is the branch I would test first. The window's constructor is public, so it keeps starting the stepping itself, for anyone who creates the window without startSplash.

A test on a machine with a display should cover a few points. finishSplash from an ordinary thread returns with the window no longer displayable. From the event thread it returns promptly with the window still visible, and the window is gone a little later. finishSplash straight after startSplash leaves the bar full, with no further steps. finishSplash and setLabel before any startSplash return without effect. An exception thrown while the window is being built comes out of startSplash with its own type.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless, always-on-top startup window with a scaled logo, a progress bar and two
  * footer labels, all driven through one static instance. startSplash builds, centres and shows it,
- * and the constructor starts a background thread that advances the bar while loading goes on.
- * setLabel changes the status text meanwhile, and finishSplash fills the bar, stops that thread,
+ * and the constructor starts a Swing timer that advances the bar while loading goes on.
+ * setLabel changes the status text meanwhile, and finishSplash stops that timer, fills the bar,
  * shows "Loaded..." for 300 ms, then hides and disposes the window. Before startSplash both
- * finishSplash and setLabel do nothing.
+ * finishSplash and setLabel do nothing. The static methods may be called from any thread, and they
+ * do all their work on the window on the event thread.
  */
 package mentor.gui.frame.framework.splash;
 
@@ -20,17 +21,23 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Splash extends JWindow {
 
 	/**
 	 * Replaced on each startSplash call and not cleared by finishSplash, so the static methods
-	 * always act on the most recent window.
+	 * always act on the most recent window. Read and written only on the event thread.
 	 */
 	private static Splash splash;
 
@@ -46,7 +53,7 @@
 
 	private ContatoLabel lblLoading = null;
 
-	private LoadThread t = null;
+	private Timer stepTimer = null;
 
 	/**
 	 * This is the default constructor
@@ -54,10 +61,10 @@
 	public Splash() {
 		super();
 		initialize();
-		// The thread starts only after initialize has built the progress bar, so its updates never
+		// The timer starts only after initialize has built the progress bar, so its updates never
 		// see a null bar.
-		t = new LoadThread();
-		t.start();
+		stepTimer = createStepTimer();
+		stepTimer.start();
 	}
 
 	/**
@@ -160,71 +167,109 @@
 		return progress;
 	}
 
-	private void close() {
-		// Filled here as well, so the bar ends full even if the thread stopped early.
+	private void close(final CountDownLatch closed) {
+		// Stopping the timer also drops the steps it has already queued, so the bar stays full.
+		stepTimer.stop();
 		progress.setValue(progress.getMaximum());
-		if (t.isAlive()) {
-			// The flag is volatile, so the loader thread sees it, but it is checked only between
-			// sleeps. The thread can therefore make one more update after this line.
-			t.terminate = true;
+		lblLoading.setText("Loaded...");
+		// A one-shot timer leaves "Loaded..." and the full bar in place for 300 ms, while the event
+		// thread stays free to paint them.
+		Timer closeTimer = new Timer(300, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+				dispose();
+				closed.countDown();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+
+	// Implementa a Barra de Progresso com um Timer do Swing.
+	private Timer createStepTimer() {
+		Timer timer = new Timer(200, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				progress.setValue(progress.getValue() + 1);
+			}
+		});
+		timer.setInitialDelay(0);
+		// Steps that fall due while the event thread is busy are queued instead of merged, so the
+		// bar catches up afterwards.
+		timer.setCoalesce(false);
+		return timer;
+	}
+
+	/**
+	 * Runs the task on the event thread and returns once it is done. An exception thrown by the
+	 * task reaches the caller as it is.
+	 */
+	private static void runAndWait(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
 		}
 		try {
-			lblLoading.setText("Loaded...");
-			// This blocks the calling thread, leaving "Loaded..." and the full bar in place for
-			// 300 ms before the window goes away.
-			Thread.sleep(300);
+			SwingUtilities.invokeAndWait(task);
 		} catch (InterruptedException e) {
+			// The task is already queued and still runs, only the wait for it is cut short.
 			e.printStackTrace();
-		}
-		setVisible(false);
-		dispose();
-	}
-
-	// Implementa a Barra de Progresso em uma Thread Diferente.
-	private class LoadThread extends Thread {
-
-		private volatile boolean terminate = false;
-
-		@Override
-		public void run() {
-			// The flag is cleared on each run, before the loop reads it.
-			this.terminate = false;
-			while (!terminate) {
-				// The else branch is reached only if the flag is set between the loop test and
-				// this check.
-				if (!terminate) {
-					progress.setValue(progress.getValue() + 1);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	public static void startSplash() {
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				splash = new Splash();
+				splash.setAlwaysOnTop(true);
+				splash.setLocationRelativeTo(null);
+				splash.setVisible(true);
+			}
+		});
+	}
+
+	public static void finishSplash() {
+		final CountDownLatch closed = new CountDownLatch(1);
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				if (splash != null) {
+					splash.close(closed);
 				} else {
-					progress.setValue(progress.getMaximum());
-					break;
+					closed.countDown();
 				}
 			}
-		}
-
-	}
-
-	public static void startSplash() {
-		splash = new Splash();
-		splash.setAlwaysOnTop(true);
-		splash.setLocationRelativeTo(null);
-		splash.setVisible(true);
-	}
-
-	public static void finishSplash() {
-		if (splash != null) {
-			splash.close();
+		});
+		// The event thread has to paint and hide the window, so only other threads wait here.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				closed.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
-	public static void setLabel(String txt){
-		if (splash != null) {
-			splash.lblLoading.setText(txt);
-		}
+	public static void setLabel(final String txt){
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				if (splash != null) {
+					splash.lblLoading.setText(txt);
+				}
+			}
+		});
 	}
 	
 }
